Code outside the package can create an empty AccountTransferMsg but has no proper way to fill it in, so every field keeps reporting unset. Let callers supply the authenticator data, request type and progress, with each supplied field then counted as set.

A message made with the no-argument constructor starts with an empty mIndicatorSet, and isFieldSet answers only from that set. The fields and the set are package-private, and the public accessors here, such as getProgress, only read. An outside caller who wants a message with a request type therefore has nothing to call. Code inside the package could assign requestType directly, but the value alone is not enough: the field would still report unset until its id is in the set as well.

I want one setter per payload field, each storing the value and adding the id together, so the two cannot drift apart. Widening the constructor that takes the set would be the other route, but it makes callers pass raw ids and keep them consistent with the values, which is exactly the awkward part. I leave mVersionCode without a setter, since it is bookkeeping rather than payload; it goes on reading 0 and reporting unset on a message built this way, and the comment on mIndicatorSet should say so.

Take a fresh message. Today getRequestType gives 0 and the set is empty, with no public call to alter either. With the setters, setRequestType(2) makes getRequestType give 2 and puts 3 in the set. Calling setRequestType(0) still reads 0 but also records 3, so an explicit zero differs from an absent one. Null needs a decision too: setProgress(null) records 4 with a null value, treating it as deliberately supplied. AccountTransferMsgCreator passes true as the last argument when it writes the list and the progress, which probably means nulls are written out.

The ids 2, 3 and 4 have to match the ones the field mappings register, so a test should set each field and check isFieldSet through its mapping, then do a parcel round trip. The setters also change the set handed to the package-private constructor. AccountTransferMsgCreator passes its parsedFields there, probably a fresh mutable set for each message, but that is worth checking.

@@ -27,8 +27,9 @@
 
   /**
    * Safe-parcel ids of the fields that hold a value, and isFieldSet answers only from it. The
-   * no-argument constructor leaves it empty, so every field reports unset even though mVersionCode
-   * and requestType read 0.
+   * no-argument constructor leaves it empty, so every field reports unset until its setter is
+   * called, even though mVersionCode and requestType read 0. mVersionCode has no setter. A null
+   * passed to a setter still counts as a value.
    */
   final Set mIndicatorSet;
   int mVersionCode;
@@ -71,6 +72,24 @@
     return progress;
   }
 
+  /** Stores a list of AuthenticatorAnnotatedData and marks the field as set. */
+  public void setAuthenticatorDatas(ArrayList authenticatorDatas) {
+    this.authenticatorDatas = authenticatorDatas;
+    mIndicatorSet.add(2);
+  }
+
+  /** Stores the request type and marks the field as set, also when it is 0. */
+  public void setRequestType(int requestType) {
+    this.requestType = requestType;
+    mIndicatorSet.add(3);
+  }
+
+  /** Stores the progress and marks the field as set. */
+  public void setProgress(AccountTransferProgress progress) {
+    this.progress = progress;
+    mIndicatorSet.add(4);
+  }
+
   @Override
   public HashMap<String, FastJsonResponse$Field> getFieldMappings() {
     return FIELDS;
